Dictionary information objects can only be questioned one flag or one type code at a time. To see what a dictionary offers, a caller has to call fourteen content predicates and twelve type predicates and build a summary by hand. There is also no way to ask whether several capabilities are present together, or whether the engine reported content bits or a type code this wrapper does not know. The object should report its type and content in readable form, answer multi-flag questions directly, and expose unrecognised content bits and type codes. The existing predicates must keep their results.

The class holds what the engine reports about an active dictionary. Two of its fields carry most of the meaning. `fieldDictContent` is a bit set of content flags, and `fieldDictType` is one code out of the LX_LDDT family. Today the only way to read either is through single-purpose predicates. Each `hasXxx` method ANDs the content with one LX_DCT constant and tests for non-zero. Each `isXxx` method compares the type with one LX_LDDT constant. That works for one question at a time and poorly for anything else.

Three things are missing. First, there is no way to ask about a combination of flags. A caller that needs synonyms and morphology together has to call two methods. The test that checks content 0x0004 | 0x0010 | 0x0020 chains four predicates to express one expectation. Second, there is no readable summary of what a dictionary contains or what kind it is. Anyone who wants to show the active dictionaries to a user, or put them in a diagnostic, has to rebuild the mapping from constants to names somewhere else. Third, nothing reveals content bits or type codes that fall outside the constants this class checks. A dictionary with a newer content flag, or with the type still at its default '0', which the field comment says matches no LX_LDDT type, just makes every predicate return false, and nothing tells the caller why.

My plan is to make the mapping data, not code. I am adding two pairs of parallel static tables. `CONTENT_FLAGS` and `CONTENT_NAMES` list the fourteen content constants already used by the `has` methods, each with a label taken from its method name. `TYPE_CODES` and `TYPE_NAMES` do the same for the twelve type constants behind the `is` methods. The tables are static, so serialization does not see them, and the serialized form of the object is unchanged. Keeping them in the same order as the predicates makes it easy to check that none is missing.

The tables are `long[]` on purpose. I only know the LX constants through the comparisons in this class. They are combined with a `char` by `&` and compared with a `char` by `==`. That holds whether they are declared as char, int or long. A `long` array accepts all three by widening in the initializer, and a `long` parameter accepts all three at call sites. For the same reason I am not writing a `switch` over the type. A switch on a `char` with these constants as case labels would only compile if the constants were representable as char, and I do not want the new code to depend on that.

On the content side, `hasAllContent(long mask)` returns true when every bit of the mask is set, and `hasAnyContent(long mask)` returns true when at least one is. Both follow from the existing pattern. `hasAnyContent` with a single flag is exactly what each `hasXxx` does today, since they all test `(getDictContent() & flag) != 0`. The edge cases need to be stated in the javadoc. A zero mask makes `hasAllContent` true and `hasAnyContent` false, which is the usual convention for empty sets. Because the content is a char, any mask bit above 0xFFFF can never be set. Such a mask makes `hasAllContent` false and cannot affect `hasAnyContent`.

`getContentNames()` walks the content table and collects the label of every flag that `hasAnyContent` reports, in table order. It returns a `String[]` so that callers need no collection types. Internally it builds an `ArrayList`, which needs two imports. `getUnknownContent()` ORs all known flags together and returns the content bits outside that union. A result of zero means every set bit is accounted for by some predicate.

Take the content value from the existing test, 0x0004 | 0x0010 | 0x0020 = 0x0034, which that test asserts gives synonym, morphology and compound word and no hyphenation. Today a caller learns that from four separate calls. With the new methods, `hasAllContent(0x0034)` is true and `getContentNames()` returns compoundWord, morphology and synonym, in table order. `hasAllContent(0x0035)` is false, because 0x0001, the hyphenation bit from the comment on `hasAlgoHyph`, is not set. `getUnknownContent()` is zero, because all three set bits belong to known flags.

On the type side, `getDictTypeName()` returns the label of the matching code, or "unknown" when none matches. `isKnownType()` reports whether any code matched. Both use one private `typeIndex()` that returns the table position or -1, so the matching rule exists in one place. The existing comment already says that at most one type predicate can be true for a given value, so a first-match loop gives the same answer as asking each `isXxx` in turn. For a new object, whose type is the default '0', `getDictTypeName()` gives "unknown" and `isKnownType()` gives false, which matches what the field comment promises.

I considered having `getDictTypeName()` return null for unrecognised codes. I chose "unknown" because the main use is display and logging, where a null would need guarding at every call site. `isKnownType()` gives callers an unambiguous test, so they do not have to compare against the label text.

I considered rewriting every `hasXxx` to call `hasAnyContent`, and every `isXxx` to look up the table. That would rewrite twenty-six working methods for no behavioural gain and make a small risk look large, so I am leaving their bodies alone. The new methods sit beside them. The only changes to existing text are two comments. The one on `hasAlgoHyph` now also points to the multi-flag queries. The one on `isAbbrevAddenda` now says that `getDictTypeName()` names that single matching code.

Nothing a caller does today changes. The constructor, the fields and their defaults, every getter and setter, and the results of all existing predicates stay as they are. `JlwLexi` and `JlwWord` keep reading `getDictToken()` and setting names and code pages exactly as before. The additions are six public methods, `getDictTypeName`, `isKnownType`, `hasAllContent`, `hasAnyContent`, `getContentNames` and `getUnknownContent`, and they read state without changing it.

A test should pin down the 0x0034 case above. It should also check that `getContentNames()` agrees with the individual predicates for a value with several bits. It should check the zero-mask conventions of both mask queries. It should set a type to each LX_LDDT constant and check that `getDictTypeName()` returns the label paired with the predicate that is then true. It should check that a fresh object reports "unknown" and `isKnownType()` false. Finally, setting a content bit that belongs to none of the known flags should make `getUnknownContent()` return exactly that bit, while `getContentNames()` leaves it out.

One thing still needs care over time. The tables have to stay aligned with the predicates. Whenever a new LX_DCT or LX_LDDT predicate is added, its constant and label must go into the matching table, or `getUnknownContent()` will wrongly report the new bit as unknown. I am noting this in the javadoc of the tables, next to the constants.

@@ -1,6 +1,8 @@
 package com.ibm.langware.v27.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -12,6 +14,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Content flags known to this class, one per has... method. The label of CONTENT_FLAGS[i] is
+	 * CONTENT_NAMES[i]. A new content predicate must also be entered here, otherwise
+	 * getUnknownContent reports its bit as unknown.
+	 */
+	private static final long[] CONTENT_FLAGS = { LX_DCTALG, LX_DCTCACHE, LX_DCTBOF, LX_DCTGRD,
+			LX_DCTHF, LX_DCTHYP, LX_DCTLOKUP, LX_DCTCLS, LX_DCTPOS, LX_DCTPHN, LX_DCTSKIPS,
+			LX_DCTSHF, LX_DCTSYN, LX_DCTTRNRULE };
+	private static final String[] CONTENT_NAMES = { "algoHyph", "cache", "compoundWord",
+			"gradeLevel", "hiFi", "hyph", "lookUp", "morphology", "partOfSpeech",
+			"phoneticSpellAid", "skipCounts", "superHiFi", "synonym", "transRules" };
+
+	/**
+	 * Dictionary type codes known to this class, one per is... method. The label of
+	 * TYPE_CODES[i] is TYPE_NAMES[i]. A new type predicate must also be entered here.
+	 */
+	private static final long[] TYPE_CODES = { LX_LDDTABR, LX_LDDTABB, LX_LDDTADD, LX_LDDTADB,
+			LX_LDDTGEN, LX_LDDTHIFQ, LX_LDDTGJP, LX_LDDTUJP, LX_LDDTLEGL, LX_LDDTMED, LX_LDDTSTW,
+			LX_LDDTSTB };
+	private static final String[] TYPE_NAMES = { "abbrevAddenda", "abbrevBinary", "addenda",
+			"addendaBinary", "general", "hiFi", "japanese", "japaneseAddenda", "legal", "medical",
+			"stopWord", "stopWordBinary" };
+
+	/**
 	 * The defaults are the digit character '0' (0x30), not '\0'. A new object therefore matches no
 	 * LX_LDDT type, including LX_LDDTGEN (0), and no single content flag.
 	 */
@@ -89,6 +114,15 @@
 	}
 
 	/**
+	 * @return the name of the dictionary type, or "unknown" if the type matches none of the
+	 *         LX_LDDT codes (as with the default '0')
+	 */
+	public String getDictTypeName() {
+		int index = typeIndex();
+		return (index >= 0) ? TYPE_NAMES[index] : "unknown";
+	}
+
+	/**
 	 * @return the inputCodePage
 	 */
 	public long getInputCodePage() {
@@ -117,11 +151,55 @@
 	}
 
 	/**
+	 * @param mask
+	 *            one or more LX_DCT content flags
+	 * @return true if every bit of the mask is set in the content; true for a mask of 0, and
+	 *         false for any mask with a bit above 0xFFFF
+	 */
+	public boolean hasAllContent(long mask) {
+		return (this.getDictContent() & mask) == mask;
+	}
+
+	/**
+	 * @param mask
+	 *            one or more LX_DCT content flags
+	 * @return true if at least one bit of the mask is set in the content; false for a mask of 0
+	 */
+	public boolean hasAnyContent(long mask) {
+		return (this.getDictContent() & mask) != 0;
+	}
+
+	/**
+	 * @return the names of the known content flags that are set, in a fixed order; an empty
+	 *         array if none is set
+	 */
+	public String[] getContentNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < CONTENT_FLAGS.length; i++) {
+			if (hasAnyContent(CONTENT_FLAGS[i]))
+				names.add(CONTENT_NAMES[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return the content bits that belong to none of the known content flags, 0 if every set
+	 *         bit is known
+	 */
+	public long getUnknownContent() {
+		long known = 0;
+		for (int i = 0; i < CONTENT_FLAGS.length; i++)
+			known |= CONTENT_FLAGS[i];
+		return this.getDictContent() & ~known;
+	}
+
+	/**
 	 * @return the hasAlgoHyph
 	 */
 	public boolean hasAlgoHyph() {
 		// These checks test one flag bit of the content value, so content 0x0005
 		// (LX_DCTHYP | LX_DCTSYN) makes both hasHyph and hasSynonym return true.
+		// hasAllContent and hasAnyContent test several flags in one call.
 		return ((this.getDictContent() & LX_DCTALG) != 0) ? true : false;
 	}
 
@@ -222,7 +300,7 @@
 	 */
 	public boolean isAbbrevAddenda() {
 		// The type checks compare against one code each, so at most one of them is true for any
-		// type value.
+		// type value. getDictTypeName returns the label of that one code.
 		return (this.getDictType() == LX_LDDTABR) ? true : false;
 	}
 
@@ -301,6 +379,25 @@
 	 */
 	public boolean isStopWordBinary() {
 		return (this.getDictType() == LX_LDDTSTB) ? true : false;
+	}
+
+	/**
+	 * @return true if the dictionary type matches one of the LX_LDDT codes
+	 */
+	public boolean isKnownType() {
+		return typeIndex() >= 0;
+	}
+
+	/**
+	 * @return the position of the dictionary type in TYPE_CODES, or -1 if it matches none
+	 */
+	private int typeIndex() {
+		long type = this.getDictType();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (type == TYPE_CODES[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
